Naming a new playlist from the add-to-playlist dialog has two rough edges. The OK button can be pressed while the name field is empty or holds only blanks, and the dialog then just closes without saving anything. A name that matches a stored playlist, even in a different case or with stray spaces, creates a second playlist with the same name. The stream then lands somewhere the user didn't mean to put it.

OK should only be usable once a real name is typed. A name that matches an existing playlist should add the stream to that playlist instead of creating a duplicate.

Two things can happen today when the user picks the create row. The positive button of the name dialog is always enabled. The click handler trims the text and returns early when the result is empty, so a blank or all-space entry makes the dialog vanish with nothing stored and no feedback. A non-empty name becomes a fresh PlaylistEntity whose uid stays 0, and it is handed to append. Inside the transaction, append sees uid 0 and always calls insert on the playlist DAO. Nothing anywhere compares the typed name against the playlists that already exist.

The result is that typing "Favorites" while a "Favorites" playlist is stored creates a second one. The dialog list only shows names, so from then on the user sees two identical rows and cannot tell them apart. The stream ends up in a new, nearly empty playlist instead of the one the user had in mind. Both problems sit on the same path, naming a new playlist, and I want to fix them together.

For the duplicate I see two places the name check could live. The playlists field already holds the stored playlists once the first disk read returns, so createPlaylist could search that list on the main thread. The list may still be empty, though, if the user picks the create row before the query returns. It would also miss playlists created after the dialog opened, including one made by an earlier append from this same dialog moments before. The authoritative place is inside the transaction in append. There I call getPlaylistDao().getAll(), the same call the dialog already uses to fill its list, and search the result before deciding whether to insert. The lookup and the insert then happen in one transaction, so they agree with what is actually stored at that moment. createPlaylist stays static and needs no access to the field.

The matching rule is that names match when they are equal after trimming both sides and ignoring case. createPlaylist already trims, so the trim on the wanted name is mostly a safeguard. Trimming the stored name covers playlists that were named some other way. I use equalsIgnoreCase because it compares character by character without depending on the device locale. A candidate with a null name is skipped rather than dereferenced. The comparison lives in a small private static helper placed after append. It returns the first matching candidate in the order getAll returns them, or null when there is none. If several stored playlists already share a name from before this change, the stream goes to the first one in that order, and I accept that.

When a match is found, the entity's uid is set to the existing uid and its name to the stored spelling. The join row then points at the existing playlist, and the toast on the main thread shows the name the way the user sees it in the list. Without a match, the old path runs unchanged: insert returns the generated uid, which is written back into the entity.

The name is mutated on the disk thread and read on the main thread. That handoff is new: today only uid is written on the disk thread, and it is read there too. The read only happens inside the runnable given to runOnMainThread after the transaction completes, and posting that runnable orders the write before the read.

Playlists chosen from the list rows are unaffected. Their entities come from the DAO with a non-zero uid, so the new branch is skipped, exactly as the insert was skipped before.

For the empty name, the cleaner outcome is that OK cannot be pressed until there is something to save. The buttons of an AlertDialog only exist after it is shown. So I build the name dialog with create() instead of show(), register an OnShowListener, and in it fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). The button's enabled state is set from the current trimmed text, which is empty at first, so the button starts disabled. A TextWatcher on the EditText then keeps the enabled state in step with whether the trimmed text is empty, and only afterTextChanged does any work. I keep the isEmpty check in the click handler as a backstop and rewrite its comment, because the comment now claims something the UI no longer lets happen in normal use.

This needs imports for DialogInterface, Editable, TextWatcher and Button. All are platform classes, and the support AlertDialog already in use exposes getButton. The anonymous TextWatcher is the only way to implement a three-method interface here, and the rest of the file keeps its lambdas.

Several comments become false and need rewriting: the header description of append, the class Javadoc, the comment on append, and the comment in createPlaylist about uid 0. The header and class Javadoc must now say that a new name matching a stored playlist reuses it. The uid 0 comment must say that append looks the name up first. The toast comment can note that it names the playlist as stored. The field comment about playlists mirroring the adapter rows stays true, because the list is filled exactly as before.

Here is the first example. Stored is "Favorites" with uid 4, and the user types "  favorites ". Today the name trims to "favorites", append inserts a new playlist with a new uid, the stream is joined to that new uid, and the toast names "favorites". With the change, the lookup inside the transaction matches uid 4. The entity takes uid 4 and the name "Favorites", no insert happens, the join row goes to playlist 4, and the toast names "Favorites".

The second example is an input of three spaces. Today OK is enabled, the handler trims to the empty string, returns, and the dialog closes with nothing stored. With the change, afterTextChanged sees an empty trimmed string and keeps OK disabled. The user can only cancel or type a real name.

Two quick creations of the same name are also worth thinking about. Each append posts its own runnable to the disk executor, and each transaction does its own lookup. If the executor runs one task at a time, which it probably does since it is the disk executor, the second transaction sees the playlist the first one inserted and reuses it. Even on a wider pool, the transaction makes each lookup-and-insert a single unit on the database side. I have not checked the executor, and I don't rely on more than that.

A test should cover a few cases. An append with uid 0 and a name matching a stored playlist by case and whitespace must not call insert, and must join the stream to the stored uid. A non-matching name must still insert exactly once. A stored playlist with a null name must not break the lookup. For the UI, the positive button must be disabled right after show, enabled after typing a letter, and disabled again once the text is cleared back to blanks.

@@ -1,21 +1,27 @@
 /*
  * Dialog that adds one stream to a local playlist. onCreateDialog shows a create row at once and
  * adds the stored playlists when a disk-thread read returns; picking one, or naming a new one in
- * createPlaylist, leads to append. append writes the playlist if it is new, the stream row and the
- * join row in one database transaction on the disk executor, then shows a toast on the main
- * thread. The playlists field mirrors the adapter rows after the first, so row n maps to playlists
- * entry n - 1.
+ * createPlaylist, leads to append. createPlaylist only enables its OK button for a name that is
+ * not blank. append writes the playlist if it is new, unless a stored playlist already has the
+ * same name (ignoring case and surrounding blanks), in which case that one is reused; the stream
+ * row and the join row follow, all in one database transaction on the disk executor, then a toast
+ * is shown on the main thread. The playlists field mirrors the adapter rows after the first, so
+ * row n maps to playlists entry n - 1.
  */
 package org.renmelix.playtube.local.playlist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,7 +38,8 @@
 
 /**
  * Lists the local playlists under a "new playlist" row; the chosen (or newly named) playlist gets
- * the stream appended at its end.
+ * the stream appended at its end. A new name that matches a stored playlist adds to that playlist
+ * instead of creating a second one with the same name.
  */
 public class PlaylistAppendDialog extends DialogFragment {
 
@@ -93,24 +100,47 @@
     private static void createPlaylist(final Context context, final AppDatabase database, final O00000o_2 streamInfo) {
         final EditText nameInput = new EditText(context);
         nameInput.setHint(R.string.playlist_name_hint);
-        new AlertDialog.Builder(context)
+        final AlertDialog nameDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.create_playlist)
                 .setView(nameInput)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The name is trimmed, and an empty or all-blank name closes the dialog with
-                    // nothing stored.
+                    // The name is trimmed. OK is only enabled for a name that is not blank; the
+                    // check below stays as a backstop and stores nothing for an empty name.
                     String name = nameInput.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) return;
-                    // A new entity keeps uid 0, which tells append to insert it first.
+                    // A new entity keeps uid 0, which tells append to look the name up among the
+                    // stored playlists and to insert it only when none matches.
                     PlaylistEntity playlist = new PlaylistEntity();
                     playlist.name = name;
                     append(context, database, playlist, streamInfo);
                 })
-                .show();
+                .create();
+        // The buttons exist only once the dialog is shown, so OK is tied to the input there: it
+        // starts disabled and then follows whether the trimmed name is empty.
+        nameDialog.setOnShowListener(shown -> {
+            final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString().trim()));
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        });
+        nameDialog.show();
     }
 
-    // A playlist with no uid is stored first; the stream row is reused when already stored.
+    // A playlist with no uid is matched by name against the stored playlists and stored first only
+    // when none matches; the stream row is reused when already stored.
     private static void append(final Context context, final AppDatabase database,
                                final PlaylistEntity playlist, final O00000o_2 streamInfo) {
         // The toast uses the application context, which stays valid after this dialog and its
@@ -127,16 +157,41 @@
             // AppDatabase's getter names do not tell their DAOs: playlists, streams, playlist_stream_join.
             database.runInTransaction(() -> {
                 if (playlist.uid == 0) {
-                    // The generated uid is written back into the entity, so the join row below
-                    // refers to the new playlist.
-                    playlist.uid = database.getPlaylistDao().insert(playlist);
+                    // The lookup runs inside the transaction, so it also sees playlists created
+                    // after this dialog loaded its list.
+                    final PlaylistEntity existing = findByName(database.getPlaylistDao().getAll(), playlist.name);
+                    if (existing != null) {
+                        // The stored playlist takes the stream, and its own spelling of the name
+                        // is what the toast shows.
+                        playlist.uid = existing.uid;
+                        playlist.name = existing.name;
+                    } else {
+                        // The generated uid is written back into the entity, so the join row below
+                        // refers to the new playlist.
+                        playlist.uid = database.getPlaylistDao().insert(playlist);
+                    }
                 }
                 long streamId = database.getStreamDao().upsert(stream);
                 database.getPlaylistStreamDao().append(playlist.uid, streamId);
             });
-            // The toast is posted to the main thread only after the transaction has finished.
+            // The toast is posted to the main thread only after the transaction has finished, and
+            // names the playlist as it is stored.
             AppExecutors.runOnMainThread(() -> Toast.makeText(appContext,
                     appContext.getString(R.string.playlist_add_stream_success, playlist.name), Toast.LENGTH_SHORT).show());
         });
     }
+
+    /**
+     * Returns the first of the given playlists whose name equals the given one, ignoring case and
+     * surrounding blanks, or null when none does. Playlists without a name never match.
+     */
+    private static PlaylistEntity findByName(final List<PlaylistEntity> candidates, final String name) {
+        final String wanted = name.trim();
+        for (PlaylistEntity candidate : candidates) {
+            if (candidate.name != null && candidate.name.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
